The theme guide dialog colors only the first place where the highlight phrase appears in its message. If a translated or design-theme message repeats the phrase, the later mentions stay plain, so the emphasis looks inconsistent. The orange highlight is also hard-coded, so a screen that opens the guide cannot match it to its own palette. Every occurrence of the phrase should be colored. Callers should be able to choose the highlight color through a public `setHighlightColor(int)` method, either before or after the dialog is shown. Without a call, the current orange stays.

Today `onCreate` builds the message in three steps. It picks the highlight phrase `strBold`, and for `TYPE_BRAIN_PUB` it also swaps the message text. It then reads the text back from `menualText`, wraps it in a `SpannableString`, and attaches one `ForegroundColorSpan` with the fixed value `0xffffa722`. The range starts at `text.indexOf(strBold)`, so only the first match is ever colored. The comment above that call says so. A missing phrase makes `indexOf` return -1, `setSpan` throws, and the catch prints the stack trace.

There are two gaps here, and they have one purpose: controlling how the phrase is emphasized. First, a message that repeats the phrase gets colored only once. Take the text "Tap the photo theme, then photo theme again" with the phrase "photo theme". The current code colors only the range 8 to 19. The second mention, at 26 to 37, stays plain. Second, the color is a literal buried in the middle of `onCreate`. The only caller builds the dialog as `new KbdMenualDialog(this, themeType)` and has no way to change the color.

I want the highlighting in its own private method that finds every match and colors each one. The method runs from `onCreate` and again whenever the color changes. To run it later, the dialog has to remember the phrase it chose. So I keep a `highlightPhrase` field and set it from the local `strBold` once the `TYPE_BRAIN_PUB` branch has settled which resource applies. The local variable and the branch itself do not change. The color moves into a `highlightColor` field. Its default comes from a named constant holding the same `0xffffa722`, so a dialog whose color is never changed looks as it does now.

I considered a constructor overload that takes the color. A setter fits better for two reasons. The existing two-argument constructor stays the only one, and the caller line keeps compiling unchanged. A setter can also be called after `show()`. `onCreate` runs only when the dialog is first shown, so a value given before that is simply stored, and the first pass uses it. A value given afterwards must take effect right away, so the setter calls the highlight method directly. That method returns early while `menualText` is still null, which covers the case where the setter runs before the content view exists.

Reapplying works because the method always starts from `menualText.getText().toString()`. Converting a spanned text to a `String` drops its spans. Each pass therefore starts from plain text, and the old orange spans do not pile up under the new color. This also keeps the old behavior of reading the message from the view, so the `TYPE_BRAIN_PUB` replacement is still what gets highlighted. I move the comment that explains this into the new method, since the lines it sat above go away.

The loop needs care in two places. An empty phrase would make `indexOf` keep returning the same index forever. So the method returns early when `TextUtils.isEmpty(highlightPhrase)` or the text is empty. That also covers a null string coming back from the resource lookup, which before surfaced as a caught NullPointerException. Second, every match needs its own span instance. Attaching the same `ForegroundColorSpan` object to a second range only moves it, and just the last match would end up colored. The search restarts at `start + highlightPhrase.length()`, so matches never overlap and each position is visited once.

There is one visible difference when the phrase is absent. Today an exception is thrown, caught, and its stack trace printed. With the loop, `indexOf` returns -1, the loop body never runs, and the unchanged plain text is set back on the view. No exception is raised, so nothing is logged. The on-screen result is the same, an uncolored message. I still keep the try/catch with `LogUtil2.printStackTrace` around the span work, so any unexpected failure from `setSpan` is handled as before.

For the example above, the new lines color 8 to 19 and 26 to 37 with the default orange. If the caller then calls `setHighlightColor(0xff2196f3)` while the dialog is open, both ranges switch to blue and no orange span remains. If the message has the phrase once, the result matches today's exactly: one span, same range, same color.

The header comment at the top of the class says the message has "one phrase colored". I reword it to say that every occurrence is colored and that the color can be set. The behavior of the back key, the outside-touch setting, the dim amount and the button's analytics event stays as it is.

A test should check four things. A message that repeats the phrase should get one `ForegroundColorSpan` per occurrence, each at the right offsets. Calling the setter after the dialog is shown should leave only spans of the new color. Calling the setter before `show()` should have no effect until the content is created, and should then apply the chosen color. An empty or missing phrase should leave the text unspanned without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog whose message has one phrase colored. The dialog can be closed only through
+ * Shows a guide dialog whose message has every occurrence of one phrase colored; the color can be
+ * changed by the caller and defaults to orange. The dialog can be closed only through
  * its button, which also logs an analytics event. The message and the phrase to color depend on
  * the theme type given to the constructor.
  */
@@ -28,9 +29,23 @@
     ViewGroup menualButton;
     TextView menualText;
     int theme;
+    // Color used for the highlighted phrase unless the caller chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffa722;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Phrase chosen in onCreate; kept so the highlight can be applied again with a new color.
+    private String highlightPhrase;
     public KbdMenualDialog(@NonNull Context context, int theme) {
         super(context);
         this.theme = theme;
+    }
+
+    /**
+     * Sets the color used for the highlighted phrase. May be called before or after the dialog is
+     * shown; once the content exists the message is colored again with the new value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyHighlight();
     }
 
     /**
@@ -74,22 +89,40 @@
             strBold = ResourceHelper.createInstance(getContext()).getString("libkbd_str_design_theme_menual_bold");
         }
 
+        highlightPhrase = strBold;
+        applyHighlight();
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Colors every occurrence of the highlight phrase in the message with the current color.
+     * Does nothing before the content is created or when there is no phrase to look for.
+     */
+    private void applyHighlight() {
+        if (menualText == null || TextUtils.isEmpty(highlightPhrase)) {
+            return;
+        }
         // Reads the text back from the view, so it reflects the TYPE_BRAIN_PUB replacement when
-        // one was applied.
+        // one was applied. toString() drops earlier spans, so a new color replaces the old one.
         String text = menualText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         SpannableString ss = new SpannableString(text);
         try {
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xffffa722);
-            // Only the first occurrence of strBold is colored. If the phrase does not appear,
-            // indexOf gives -1 and setSpan throws; the catch logs this and the message stays
-            // uncolored.
-            ss.setSpan(fcsRed, text.indexOf(strBold), text.indexOf(strBold) + strBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence needs its own span object; attaching one span twice only moves it.
+            // If the phrase does not appear, the message stays uncolored.
+            int start = text.indexOf(highlightPhrase);
+            while (start >= 0) {
+                int end = start + highlightPhrase.length();
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlightPhrase, end);
+            }
 
             menualText.setText(ss);
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
         }
-
-        setCanceledOnTouchOutside(false);
     }
 }
